The page dots show no highlighted dot when the current page lies outside the existing pages, for example just after the number of slides shrinks. The row should always mark one page, the nearest existing one, so users never lose their place. Valid pages must look as they do now.

The window of dots and the highlight treat `currentPage` differently. With more than five pages, the window start is `currentPage - 2` coerced between 0 and `pageCount - 5`, so a stray index still gives a sensible set of pages. The highlight, however, compares each drawn page with the raw `currentPage`. An index past the last page or below zero equals none of them, and every dot comes out inactive; the present comment even says so. The count and the index reach this code as separate values: one caller passes `list.size()` next to its own index. The two can therefore probably disagree for a moment when the list gets shorter.

With 3 pages and a `currentPage` of 3, the range is 0 to 2 and no dot matches today; with the index coerced first, page 2 is highlighted. With 10 pages and a `currentPage` of 12, the start is 10 coerced to 5, so pages 5 to 9 are drawn with none active. Under the new lines the highlighted page is 9, the start is 7 coerced to 5, the same five pages appear, and page 9 is active.

I coerce once, into a local `highlightedPage`, and use it for both the window start and the comparison, so the two cannot drift apart. Patching only the comparison would fix the symptom but leave two notions of the current page. Asking each caller to coerce would repeat the rule, and this is the code that knows which pages it draws. I leave the `currentPage` parameter unassigned, so any later use of it still gets what the caller passed. The upper bound `pageCount - 1` is safe because at least two pages exist by this point, which the new comment records.

For an index already inside the pages, coercion returns it unchanged: 10 pages with current 7 still gives pages 5 to 9 with 7 active. A test should pin that case, an index equal to the page count, one well past it in a list longer than five, and a negative one, which should highlight page 0. Each should find exactly one active dot.

@@ -527,15 +527,19 @@
                 }
                 return;
             }
-            // At most five dots are shown, keeping the current page in view.
+            // currentPage may lie outside the pages, e.g. when the page count has just shrunk, so
+            // the nearest existing page is highlighted instead: 3 pages with current 3 gives 2.
+            // pageCount is at least 2 here, which keeps the bounds valid.
+            int highlightedPage = kotlin.ranges.RangesKt.coerceIn(currentPage, 0, pageCount - 1);
+            // At most five dots are shown, keeping the highlighted page in view.
             kotlin.ranges.IntRange visibleRange;
             // Window examples: 10 pages with current 7 gives start coerceIn(5, 0, 5) = 5, so pages
-            // 5 to 9; current 3 gives 1 to 5; current 0 gives 0 to 4. With five or fewer pages,
-            // all of them show.
+            // 5 to 9; current 3 gives 1 to 5; current 0 gives 0 to 4; current 12 is highlighted as
+            // 9 and gives 5 to 9. With five or fewer pages, all of them show.
             if (pageCount <= 5) {
                 visibleRange = kotlin.ranges.RangesKt.until(0, pageCount);
             } else {
-                int start = kotlin.ranges.RangesKt.coerceIn(currentPage - 2, 0, pageCount - 5);
+                int start = kotlin.ranges.RangesKt.coerceIn(highlightedPage - 2, 0, pageCount - 5);
                 visibleRange = kotlin.ranges.RangesKt.until(start, start + 5);
             }
             RoundedShape dotShape = Shapes.CIRCLE;
@@ -569,10 +573,10 @@
                 while (true) {
                     Modifier2 dotModifier = NumberUtils.graphicsLayer(ModifierFactory.size(Modifier2.EMPTY, 4.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dotShape, true, 0, 1042431);
                     long dotColor;
-                    // The current page takes the active accent, and others take the inactive
-                    // accent at 0.4 alpha; a currentPage outside the window leaves every dot
-                    // inactive.
-                    if (page == currentPage) {
+                    // The highlighted page takes the active accent, and others take the inactive
+                    // accent at 0.4 alpha; it always lies inside the window, so exactly one dot
+                    // is active.
+                    if (page == highlightedPage) {
                         $composer2.startReplaceGroup(-647947548);
                         dotColor = CameraScreenUtils.theme($composer2).accentColors.active;
                         composerImpl.end(false);
